In submit, the step that empties a pending buffer is written out twice, once for loads and once for unloads, and only the first copy explains why its locking matters. A later fix could easily reach one copy and miss the other. Please have that step exist once, with its guarantee stated there. What subscribers receive, and in what order, must not change.

submit does the same job twice. For mAddList it takes the list's lock, clones it, clears it and then publishes the copy. For mRemoveList it repeats the sequence line for line. Both halves also reuse one local called list, so the name means pending loads in the first half and pending unloads in the second. The comment on why copy and clear share a lock sits only above the first block, though the second depends on the same rule. If someone moved a clear outside its lock in one half, an item added between the copy and the clear would be lost, and nothing would point at the other half.

I pull the copy-and-clear step into a private static helper, drain, which locks the buffer it is given, clones it, clears it and returns the clone. The monitor is still the list object itself, because the parameter refers to the same instance. That matters because the add and remove methods probably rely on the list's own synchronization, so a separate lock object would not exclude them. The explanation of the lock moves onto the helper, where it covers both buffers.

I considered folding the publishing in as well, with a method taking a buffer and a subject. That would look up the subject before the buffer is drained, whereas today the lookup comes after. Since reset is not synchronized and replaces the subjects, I prefer not to shift that window, even slightly. For the same reason I keep each drained list in a local instead of nesting the call inside onNext: Java evaluates the receiver first, so nesting would reverse the two steps. The locals become loads and unloads, which also ends the reuse of one name.

The other tempting shortcut is to drain both buffers up front and publish afterwards. That would change a result. Suppose mAddList holds A and B, mRemoveList holds C, and a load subscriber queues an unload D while it handles the first batch. At present the load subject gets [A, B], mRemoveList is copied only afterwards, and the unload subject gets [C, D]. With the helper called at the same two moments the batches are identical. Draining early would publish [C] and leave D waiting for the next submit. I add a short comment at the second call, because this ordering is easy to tidy away by accident.

Empty buffers need no special case: a submit with nothing pending still publishes an empty list to each subject, now as before. DynamicLoadComponent obtains both subjects through the getters and calls reset, and none of those signatures move. A test should pin down three things: A and B then C arrive as one load batch followed by one unload batch, a second submit delivers two empty lists, and an unload queued during load delivery lands in the same submit.

@@ -67,21 +67,13 @@
     }
 
     public synchronized void submit() {
-        List<DynamicLoadItem> list;
-        // Copy and clear happen under one lock, so an item added at the same time lands in exactly
-        // one batch.
-        synchronized (mAddList) {
-            list = ListUtils.clone(mAddList);
-            mAddList.clear();
-        }
+        List<DynamicLoadItem> loads = drain(mAddList);
         // An empty list is still published and replaces the replayed batch; adds go out before
         // removes.
-        getDynamicLoadItemSubject().onNext(list);
-        synchronized (mRemoveList) {
-            list = ListUtils.clone(mRemoveList);
-            mRemoveList.clear();
-        }
-        getDynamicUnloadItemSubject().onNext(list);
+        getDynamicLoadItemSubject().onNext(loads);
+        // Drained only now, so an unload queued while the adds are delivered joins this submit.
+        List<DynamicLoadItem> unloads = drain(mRemoveList);
+        getDynamicUnloadItemSubject().onNext(unloads);
     }
 
     public void reset() {
@@ -92,6 +84,18 @@
         // replay.
         mDynamicLoadItemSubject = BehaviorSubject.create();
         mDynamicUnloadItemSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Empties the buffer and returns what it held. Copy and clear happen under the buffer's own
+     * lock, so an item added at the same time lands in exactly one batch.
+     */
+    private static List<DynamicLoadItem> drain(List<DynamicLoadItem> buffer) {
+        synchronized (buffer) {
+            List<DynamicLoadItem> batch = ListUtils.clone(buffer);
+            buffer.clear();
+            return batch;
+        }
     }
 
     public static DynamicLoadManager getInstance() {
